Choosing a panorama in the Horizon & Sky settings only works when the image file ends in exactly ".png". The selected path is rebuilt from the button label plus ".png". A custom panorama with another extension, such as "Backyard.jpg", or with an upper-case "Backyard.PNG", is listed but selects a file that does not exist. Its button then never shows as checked. Standard images in the expansion archive that end in ".PNG" are not listed at all. Clicking any panorama should select exactly the file that its button stands for, whatever the extension or its case.

Today onClick treats any unrecognised view as a panorama button and loops over the children of panoramaRadioGroup to find its index. It takes the button's text, appends ".png", and prefixes "${Documents}/" when the index is at or past stdPanoramas.length. The label is the only source of the file name, and it has already lost the real extension. Standard buttons get their text from name.substring(0, name.length() - 4). Custom buttons get theirs from Utility.removeExtention(name), which probably strips whatever extension the file had.

The custom list is filtered only by SkyChart.isValidHorizonTexture on the full path. That check exists precisely so non-matching files drop out, and it probably accepts more than one image format. Take "Backyard.jpg" as an example, assuming the check accepts it. The button reads "Backyard". A click stores "${Documents}/Backyard.png", which is not the file. On the next onResume the checked test compares the texture against "${Documents}/Backyard.jpg", so the button the user just picked comes back unchecked. "Backyard.PNG" gives the same wrong ".png" path, which fails on a case-sensitive file system.

The zip scan has a related gap. It keeps only names for which endsWith(".png") is true. An archive entry "SkyImages/Horizons/Desert.PNG" is therefore dropped and never offered. Even if it were kept, the label-plus-".png" rule would select "Desert.png" rather than the real entry name.

The root cause is that the path the user is choosing is thrown away when the button is built and guessed again at click time. onResume already holds the exact string it compares against for the checked state. That is the bare name for standard images and "${Documents}/" plus the file name for custom ones. I will attach that same string to each button with setTag. onClick can then hand it to SkyChart.setHorizonTexture unchanged, and the checked comparison and the stored texture can no longer disagree. As a side effect the index arithmetic disappears, so the ordering assumption between standard and custom children no longer matters. The comment in the custom loop that leans on that index test, and the header comment describing it, both need rewording.

I prefer this to rebuilding the path more cleverly in onClick. I could keep a parallel array of real names next to the index, or search the directory again for a file whose base name matches the label. Both repeat work that onResume has just done. The directory search also becomes ambiguous when "Backyard.jpg" and "Backyard.png" both exist, because they share a label. With the tag approach, each of those two buttons carries its own distinct path.

In onClick I keep the guard that a panorama click must come from panoramaRadioGroup, now checked through v.getParent(). I act only when the tag is a String, so a stray untagged view does nothing, as the empty-group return did before. For the zip scan I compare against a lower-cased copy of the name, while the stored name keeps its original case. The four-character substring still removes the extension, because ".PNG" is also four characters.

Worked through with the new lines: "Desert.PNG" in the archive now appears as "Desert", with tag "Desert.PNG". Clicking it sets the texture to "Desert.PNG", and the checked test matches that on the next resume. "Backyard.jpg" in the panoramas directory sets "${Documents}/Backyard.jpg". A plain "Desert.png" still sets "Desert.png", and a custom "Name.png" still sets "${Documents}/Name.png", so existing saved texture strings keep matching.

A test should cover three choices: a custom panorama with a non-png extension, an upper-case ".PNG" custom file, and a standard ".PNG" entry. For each it should assert that SkyChart.getHorizonTexture() afterwards equals the tagged path, and that the same button is checked after onResume rebuilds the group. A lower-case ".png" standard image and a lower-case ".png" custom image should check that today's paths are unchanged.

@@ -5,8 +5,8 @@
  * the panoramas directory. onResume syncs the controls from SkyChart and rebuilds one radio button
  * per panorama, standard ones first. The altitude button switches the chart to coordinate system 2
  * and opens a LiveAdjustFragment; the next onResume calls restoreHorizon to undo that. A click on
- * a panorama button sets SkyChart's horizon texture, using a child's index to tell standard images
- * from custom ones.
+ * a panorama button sets SkyChart's horizon texture to the exact path stored on that button, so a
+ * custom image keeps its own extension and letter case.
  */
 package com.norvelin.skysafari;
 
@@ -132,21 +132,13 @@
 			// restoreHorizon runs.
 			CommonFragment.addFragment(liveAdjustFragment,containerResourceID);
 		} else {
-			// Any other clicked view is treated as a panorama button.
-			if (panoramaRadioGroup.getChildCount() == 0) return;
-
-			for (int i = 0; i < panoramaRadioGroup.getChildCount(); i++) {
-
-				// The first stdPanoramas.length children are the standard images and the rest are
-				// custom, in the order onResume adds them. With 3 standard images, child 4
-				// labelled "Name" gives "${Documents}/Name.png".
-				if (panoramaRadioGroup.getChildAt(i) == v) {
-					String path = ((RadioButton)v).getText().toString() + ".png";
-					if (i >= stdPanoramas.length) path = "${Documents}/" + path;
-					SkyChart.setHorizonTexture(path);
-					break;
-				}
-			}
+			// Any other clicked view is treated as a panorama button. Each one carries the exact
+			// texture path that onResume compares against, such as "Desert.png" for a standard
+			// image or "${Documents}/Name.jpg" for a custom file, so the path is never rebuilt
+			// from the label and a file keeps its own extension.
+			if (v.getParent() != panoramaRadioGroup) return;
+			Object path = v.getTag();
+			if (path instanceof String) SkyChart.setHorizonTexture((String)path);
 		}
 	}
 
@@ -183,8 +175,9 @@
 
 			if (Utility.expansionZipResourceFile != null) {
 				// The folder prefix is stripped, names starting with "." are skipped and only .png
-				// names are kept. For example, "SkyImages/Horizons/Desert.png" becomes
-				// "Desert.png".
+				// names, in any letter case, are kept. For example,
+				// "SkyImages/Horizons/Desert.png" becomes "Desert.png" and
+				// "SkyImages/Horizons/Dunes.PNG" becomes "Dunes.PNG".
 				ZipResourceFile.ZipEntryRO[] list = Utility.expansionZipResourceFile.getEntriesAt("SkyImages/Horizons/");
 				ArrayList<String> horizons = new ArrayList<String>();
 				for (int i = 0; i < list.length; i++) {
@@ -192,7 +185,7 @@
 					int idx = name.lastIndexOf("/");
 					if (idx >= 0) name = name.substring(idx + 1);
 					if (!name.startsWith(".")) {
-						if (name.endsWith(".png")) horizons.add(name);
+						if (name.toLowerCase().endsWith(".png")) horizons.add(name);
 					}
 				}
 
@@ -242,25 +235,28 @@
 				RadioButton button = new SSRadioButton(getActivity()); 
 				panoramaRadioGroup.addView(button);
 				String name = stdPanoramas[i];
-				// Dropping the last four characters removes ".png", which the zip filter
-				// guarantees. The button is checked when the texture equals the bare file name,
-				// such as "Desert.png".
+				// Dropping the last four characters removes ".png" in whatever case the zip
+				// filter accepted. The button is checked when the texture equals the bare file
+				// name, such as "Desert.png", and that same name is what onClick selects.
 				button.setText(name.substring(0, name.length() - 4));
 				button.setChecked(SkyChart.getHorizonTexture().equals(name));
+				button.setTag(name);
 				button.setOnClickListener(this);
 			}
 			if (customPanoramas != null) {
 				for (int i = 0; i < customPanoramas.length; i++) {
 					String name = customPanoramas[i];
-					// A custom file gets a button only if SkyChart accepts its full path. Standard
-					// buttons still come first, so the index test in onClick holds.
+					// A custom file gets a button only if SkyChart accepts its full path, whatever
+					// its extension.
 					if (SkyChart.isValidHorizonTexture(Utility.panoramasDir() + File.separator + name)) {
 						RadioButton button = new SSRadioButton(getActivity());
 						panoramaRadioGroup.addView(button);
 						button.setText(Utility.removeExtention(name));
-						// The ${Documents}/ prefix makes the comparison match the path that
-						// onClick stores for custom images.
+						// The ${Documents}/ prefix plus the real file name is both the checked
+						// comparison and the path that onClick stores, so "Backyard.jpg" selects
+						// "${Documents}/Backyard.jpg".
 						name = "${Documents}/" + name;
+						button.setTag(name);
 						button.setChecked(SkyChart.getHorizonTexture().equals(name));
 						button.setOnClickListener(this);
 					}
